The lookup code that binds the recent-recipe layout repeats the same find, check and bail-out steps for each of its three children, and it threads a mutable `id` through a labelled block just so the error message can name the missing view. Adding or reordering a child means copying that pattern again and keeping `id` in step. The lookup should read as one step per child, with exactly the same results and error messages as today.

Today `bind` declares `int id` and opens a labelled block, `missingId`. For each child it assigns the child's resource id to `id`, calls `rootView.findViewById(id)`, and breaks out of the block on null. Only when all three lookups succeed does it build the holder. Otherwise control falls out of the block, and the code after it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. The logic is correct but awkward. The failure handling lives far from the lookup that failed, `id` serves both as the lookup argument and as the error-reporting state, and the three checks are copies of each other.

The cleaner shape is a small private generic helper. It takes the root and an id, looks the child up, and throws the same `NullPointerException` with the same message text on null. `bind` then becomes three typed assignments followed by the existing cast and constructor call. I prefer this to keeping the labelled block and looping over an id array. A loop would lose the static types of the three fields and need casts back to `TextView`, `ImageView` and `RecyclerView`. The helper keeps the types through inference, in the same way the current code already relies on `findViewById` inferring its return type from the assignment target.

Behaviour has to stay identical. The order of lookups is still et_clear, iv_clear, rv_recent. Throwing from the helper stops `bind` at the first missing child, so later children are still not searched. The message is built by the same `getResources().getResourceName(id)` and `concat` calls. The `(LinearLayout) rootView` cast still runs only after all three lookups succeed, so a root of the wrong type still ends in `ClassCastException` and not in a missing-view error. `inflate` is untouched and continues to hand its root to `bind`. The comment explaining how `id` tracks the current lookup becomes false, so I replace it with one that describes the throw-on-first-missing behaviour. Nothing public changes: the fields, the constructor and the `bind` and `inflate` signatures stay as they are, so the existing binding test that inflates and checks `etClear`, `ivClear` and `rvRecent` keeps compiling and passing.

Take a root that lacks iv_clear. Today `id` becomes `R.id.iv_clear`, the null check breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of iv_clear. rv_recent is never searched. With the helper, the second call finds null and throws with that same text, and the third call never runs. Now take a root that holds all three children. Both versions return a holder whose fields are the three found views and whose `getRoot()` is the root cast to `LinearLayout`.

A test worth having binds a hand-built `LinearLayout` missing only iv_clear. It should assert the exact exception message, and it should confirm that a layout missing only rv_recent reports rv_recent. That pins down both the message text and the first-missing order.

@@ -66,32 +66,25 @@
 
   @NonNull
   public static FragmentRecentRecipeBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup, so the message after the block names the child that failed. If
-    // iv_clear is missing, id is R.id.iv_clear and rv_recent is not searched.
-    missingId: {
-      id = R.id.et_clear;
-      TextView etClear = rootView.findViewById(id);
-      if (etClear == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so the message names the child that
+    // failed. If iv_clear is missing, the message names iv_clear and rv_recent is not searched.
+    TextView etClear = requireView(rootView, R.id.et_clear);
+    ImageView ivClear = requireView(rootView, R.id.iv_clear);
+    RecyclerView rvRecent = requireView(rootView, R.id.rv_recent);
 
-      id = R.id.iv_clear;
-      ImageView ivClear = rootView.findViewById(id);
-      if (ivClear == null) {
-        break missingId;
-      }
+    // The cast needs the root to be a LinearLayout and throws ClassCastException otherwise.
+    return new FragmentRecentRecipeBinding((LinearLayout) rootView, etClear, ivClear, rvRecent);
+  }
 
-      id = R.id.rv_recent;
-      RecyclerView rvRecent = rootView.findViewById(id);
-      if (rvRecent == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a LinearLayout and throws ClassCastException otherwise.
-      return new FragmentRecentRecipeBinding((LinearLayout) rootView, etClear, ivClear, rvRecent);
+  // Finds a required child of rootView by id and throws NullPointerException naming the id's
+  // resource when the child is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
